Deferring a reminder from the event sheet always goes through the full date-time picker, even when the user only wants to push it back by an hour or to the next day. Tapping defer on an event that is not completed should first offer a few ready-made later dates: one hour, three hours, one day and one week on, none of them in the past even if the event is overdue. The picker must stay reachable from the same place, and backing out should leave the sheet open. Completed events keep going straight to the picker.

Today the click listener on `bottom_sheet_event_defer` calls `dismiss()` and goes directly to the date-time picker, whatever the state of the event. As the header comment says, the OK button of that picker sends the chosen date to `rescheduleEvent`. That is right for an exact date, but heavy for the most common wish, which is to be reminded a bit later. A user has to work through a date and a time to express "in an hour".

The row serves two purposes. For an event that is not completed it defers the reminder, while for a completed event it changes a time that already lies in the past. Later dates only make sense for the first purpose, so I branch on `event.isCompleted` in the click listener. A completed event calls `openPicker()` at once, which runs the same `dismiss()` and the same picker code as now. Only an event that is not completed gets the new choices.

The least disruptive way to keep the picker is to leave its body where it is and turn the enclosing click listener into a local function, `openPicker`. The click listener and the last menu entry can then both call it. Moving the picker into a member function would also work, but it would relocate a long block without changing what it does, and the block already relies on the local `event`.

For the choices I take a `PopupMenu` anchored to the defer row. An `AlertDialog` shown after `dismiss()` is the other obvious candidate, but it would outlive the sheet. By the time the user picked an entry, the fragment would probably be detached, and opening the picker from it would need an activity captured beforehand. With the popup, the sheet is still attached when an entry is tapped, so `dismiss()` and the picker run under the same conditions as today. Closing the popup without a choice also leaves the sheet open, which the present flow does not allow, because it dismisses the sheet as soon as the row is tapped.

The labels need some thought, because phrases such as "in one hour" would require new string resources and translations. I label each entry with the resulting date through `DateFormatter.formatDateTime`, the formatter that the header comment's scheduled time probably goes through as well. The user then sees exactly what will be stored, which also removes any doubt about whether the delay counts from now or from the old schedule. The final entry reuses `R.string.event_action_change_time`, so no resource has to be added. The picker title keeps using the defer string, as its comment says.

The starting point of the delay is the main edge case. Counting from the schedule alone would give an overdue event dates that may still be in the past. Counting from now alone would move an event planned for next week to this afternoon, which is the opposite of deferring it. `deferDates` therefore starts from the later of the two, `maxOf(schedule, now)`. It also sets seconds and milliseconds to zero before adding the step, so that a reminder deferred from the current moment falls on a whole minute. Since the smallest step is an hour, this rounding can never bring a result back to the present or earlier.

Suppose it is 14:20:45 on 3 March and the event was scheduled for 09:00 that day. Under the present lines, a tap closes the sheet and opens the picker, and the user has to set a later time by hand. Under the new lines the menu offers 3 March 15:20, 3 March 17:20, 4 March 14:20 and 10 March 14:20, followed by the entry for the picker. Tapping the first entry dismisses the sheet and calls `rescheduleEvent` with 15:20:00.

At the same moment, an event scheduled for 5 March at 09:00 yields 5 March 10:00, 5 March 12:00, 6 March 09:00 and 12 March 09:00, because the schedule is now the later date. I keep the steps as `Calendar` units rather than milliseconds for the sake of the last two. Adding `DAY_OF_MONTH` keeps 09:00 at 09:00 when the clocks change overnight, whereas adding 24 hours would shift it by an hour.

Little changes for the rest of the program. `EventViewHolder` creates the sheet with `EventDialog()`, and that constructor stays as it is. The ready-made entries call `rescheduleEvent` with an event and a `Date`, just as the header comment describes for the picker, so the listener should need no new method. It is still read with `?.` at the moment of the tap. The menu requires a non-null `event.schedule`, and I assert that with `!!`.

Two things stay as they are on purpose. The picker probably still starts from the old schedule for an overdue event, and I leave that alone because the ready-made dates cover the usual case. The delete row calls `insertEvent`, which looks odd next to its view id; whether that is intended has to be checked separately, and it has nothing to do with deferring.

Tests should pin down `deferDates`, which is why it takes `now` as a parameter and sits in the companion object instead of reading the clock itself. The cases worth having are an overdue schedule, a future schedule, a `now` with non-zero seconds, and a one-day step across a clock change in a fixed time zone. A UI check should confirm that a completed event opens the picker without a menu, that dismissing the menu keeps the sheet open, and that the last entry reaches the picker.

@@ -2,13 +2,17 @@
  * Shows one Event from the arguments in a bottom sheet: its text, its category name and its
  * scheduled time, plus the completion time once it is completed. Each action row dismisses the
  * sheet and then calls the EventActionListener. The complete and defer labels switch with the
- * completion state, and the edit row only works for completed events. Defer opens a date-time
- * picker, and its OK button sends the chosen date to rescheduleEvent.
+ * completion state, and the edit row only works for completed events. For an event that is not
+ * completed, the defer row instead keeps the sheet open and shows a menu of ready-made later
+ * dates. The last menu entry opens a date-time picker, and for a completed event the row opens
+ * that picker directly. The date from the menu or from the picker's OK button is sent to
+ * rescheduleEvent.
  */
 package com.meldaro.diaries.ui.behavior
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
 import com.meldaro.diaries.R
@@ -16,9 +20,32 @@
 import com.meldaro.diaries.entities.Event
 import com.meldaro.diaries.util.DateFormatter
 import com.meldaro.diaries.util.constants.IntentKeys
+import java.util.Calendar
 import java.util.Date
 
 internal class EventDialog : BaseBottomSheetDialog() {
+
+    companion object {
+        // Calendar units instead of milliseconds, so that a day or a week later keeps the same time
+        // of day when the clocks change in between.
+        private val DEFER_STEPS = listOf(
+            Calendar.HOUR_OF_DAY to 1,
+            Calendar.HOUR_OF_DAY to 3,
+            Calendar.DAY_OF_MONTH to 1,
+            Calendar.WEEK_OF_YEAR to 1
+        )
+
+        // Counts from the schedule, or from now for an overdue event, so no date is in the past.
+        internal fun deferDates(schedule: Date, now: Date): List<Date> =
+            DEFER_STEPS.map { (unit, amount) ->
+                val calendar = Calendar.getInstance()
+                calendar.time = maxOf(schedule, now)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                calendar.add(unit, amount)
+                calendar.time
+            }
+    }
 
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_event
     var listener: EventActionListener? = null
@@ -68,7 +95,7 @@
             listener?.toggleCompleted(event)
         }
 
-        view.findViewById<LinearLayout>(R.id.bottom_sheet_event_defer)!!.setOnClickListener {
+        fun openPicker() {
             dismiss()
             // The picker title always uses the defer string, even when the row reads "change time"
             // for a completed event.
@@ -96,9 +123,37 @@
                 }
         }
 
+        val deferRow = view.findViewById<LinearLayout>(R.id.bottom_sheet_event_defer)!!
+        deferRow.setOnClickListener {
+            // Later dates make no sense for the completion time of a completed event.
+            if (event.isCompleted) {
+                openPicker()
+            } else {
+                showDeferChoices(deferRow, event) { openPicker() }
+            }
+        }
+
         view.findViewById<LinearLayout>(R.id.bottom_sheet_event_delete)!!.setOnClickListener {
             dismiss()
             listener?.insertEvent(event)
         }
     }
+
+    // The sheet is dismissed only once an entry is chosen, so closing the menu returns to it.
+    private fun showDeferChoices(anchor: View, event: Event, openPicker: () -> Unit) {
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        for (date in deferDates(event.schedule!!, Date())) {
+            popup.menu.add(DateFormatter.formatDateTime(context, date)).setOnMenuItemClickListener {
+                dismiss()
+                listener?.rescheduleEvent(event, date)
+                true
+            }
+        }
+        popup.menu.add(R.string.event_action_change_time).setOnMenuItemClickListener {
+            openPicker()
+            true
+        }
+        popup.show()
+    }
 }
